With a corner radius set, every draw of this web view builds the rounded outline from nothing and writes a log line, even when only the scroll position has moved. Measuring has the same habit: the height is worked out and logged again when neither the spec nor the limits differ. Scrolling and repeated layout should not pay for that. The clipped area, the measured sizes and the public fields must come out as they do today. It is fine, and expected, that these log lines appear only when the inputs behind them change.

The expensive spot is the rounded branch of onDraw. Whenever radius is positive and both measured dimensions exceed it, the method creates a new Path, adds four lines and four quadratic curves, clips to it and drops it. It also concatenates a string and hands it to LogUtils.i. All of this happens once per draw, and a scrolling page draws continuously, so the garbage and the logging land exactly where smoothness matters most.

The reason the outline looks as if it must be rebuilt is that y, the scroll offset, is mixed into almost every coordinate. The canvas is in scrolled content coordinates, so the rounded rectangle has to slide down with the visible window. Yet y only moves the shape and never alters it. The shape itself depends on three integers: radius, measuredWidth and measuredHeight. Those rarely change between two frames of a scroll.

So I separate the two concerns. The outline is built once with its top edge at zero and kept in a field, and the offset is applied at draw time by translating the canvas down by y, clipping, and translating back by the same amount. The clip, once set, stays where it was put on the surface, so undoing the translation leaves the clipped region in place while the page content is drawn under the coordinates it expects.

Take a radius of 24, a width of 1080 and a height of 800, drawn first at a scroll offset of 300 and then at 340. Under the present lines the first draw starts its path at (24, 300) and has its bottom edge at 1100; the second allocates another path starting at (24, 340) with its bottom edge at 1140. Each draw logs a line. Under the new lines the first draw builds a path starting at (24, 0) with its bottom edge at 800 and clips it under a translation of 300, which gives the same 300 to 1100 span. The second draw finds all three numbers unchanged, skips both the building and the log, and clips the same path under a translation of 340.

There are two obvious alternatives. Keeping the path in absolute coordinates and comparing y as well would save work only when the page stands still, which is the case that needs it least. Wrapping the clip in save and restore would be tidy for the matrix, but restore also discards the clip, so the page would be drawn with square corners. Shifting a kept path with its offset method would also give the right shape, but it changes the path on every scroll step, and a renderer that remembers prepared paths can probably do more with one that stays the same.

The translate pair deserves a moment of care, because the matrix must be back to its starting value before super.onDraw runs. The offset is a whole number of pixels, and whole numbers of any realistic page length are exact in a float, so adding and subtracting it cancels cleanly on an ordinary canvas. If a caller draws the view through a fractional scale there could be a rounding residue far below a pixel, which I accept.

For deciding when to rebuild, I compare the three values against the ones the kept path was built from instead of setting a flag in a setter. The fields radius, measuredHeight and measuredWidth are public, so other code can assign them without going through any method, and a flag would miss that. Comparing three ints per frame costs nothing worth counting. The remembered values start at -1, and since the branch is entered only with a positive radius, the first rounded draw always rebuilds.

Rebuilding happens in a small private method that calls rewind on the kept Path before adding the segments. Rewind clears the geometry but retains the internal storage, which suits a path that is always refilled with the same number of segments. The segments keep their order and control points, with y simply gone from the arithmetic, so each corner is still a quadratic curve bent towards the sharp corner.

The measure side has a milder form of the same waste. Each call of measureHeight logs the expected height before it even looks at the mode, and then goes on to derive a result that depends only on the spec, maxHeight and minHeight. A page that grows while loading probably asks for layout many times, and a parent will often answer with the same spec. I therefore remember those three inputs with the result, and return early when they all match.

With a maximum of 800 and a minimum of 200, the midpoint is 500. If a pass with a spec size of 0 ends on that midpoint, today it logs the expected height 0, stores 500 in measuredHeight and returns 500, and an identical second pass logs and computes it all again. With the new check the second pass stores 500 and returns 500 straight away. If the minimum is raised to 400 in between, the comparison fails and the pass runs in full, giving 600.

Two details matter there. The early return still assigns measuredHeight, because every pass does so today and that public field may have been overwritten since. And the first pass needs an explicit boolean saying that something is remembered: a spec of 0 is a legitimate value, and -1 is a legitimate limit, as the default of minHeight shows, so no initial number can safely stand for nothing yet. I leave measureWidth as it is, since there is no reason to keep state for what is probably only a mode check.

The one visible difference is in the log. The corner message appears when the outline is rebuilt and not for every frame, and repeated identical measurements are silent. The message text stays untouched, including the fact that it speaks of the corner size and prints the scroll offset, because rewording it is a separate matter. The opening comment of the file says that onDraw builds the clip path from the cached sizes, so it needs to say that the result is now kept.

A test should pin down the equivalence first: draw a solid page into a bitmap at two scroll offsets, and check that the corner pixels are clipped and the middle pixels are painted both times. It should then change radius directly through the field between draws and expect the new rounding. For measuring, it should call measureHeight twice with one spec, overwrite measuredHeight in between and expect it to be restored, and then alter each limit on its own and expect a fresh result.

@@ -2,8 +2,10 @@
  * WebView whose height is clamped between set limits and whose visible area can be clipped to
  * rounded corners. onMeasure computes width and height and caches them in measuredWidth and
  * measuredHeight, and onDraw reads those cached values to build the clip path, so a rounded draw
- * needs a measure pass first. The setters only store values, which take effect on the next measure
- * or draw.
+ * needs a measure pass first. The clip path is kept between draws and rebuilt only when the radius
+ * or a cached dimension differs; scrolling just moves it. A height measurement is likewise reused
+ * while its spec and limits stay the same. The setters only store values, which take effect on the
+ * next measure or draw.
  */
 package com.taltatia.library_base.component;
 
@@ -28,6 +30,25 @@
     public int radius = -1;
     public int measuredHeight = -1;
     public int measuredWidth = -1;
+
+    /**
+     * Rounded outline with its top edge at 0, and the values it was built from. The values are
+     * compared on each draw because the public fields above can be assigned directly.
+     */
+    private final Path roundPath = new Path();
+    private int pathRadius = -1;
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+
+    /**
+     * Inputs and result of the last full height measurement, valid once heightKnown is true.
+     */
+    private boolean heightKnown = false;
+    private int lastHeightSpec;
+    private int lastMaxHeight;
+    private int lastMinHeight;
+    private int lastHeight;
+
     public MyWebView(Context context) {
         super(context,null);
     }
@@ -60,26 +81,42 @@
         // Clipping happens only when radius is positive and smaller than both cached dimensions;
         // otherwise the page draws unclipped.
         if ((radius>0)&&(measuredWidth>radius)&&(measuredHeight>radius)){
-            LogUtils.i("测试，圆角大小是"+y);
             // 带圆角
-            Path path = new Path();
-            // The path is shifted down by scrollY because the canvas is in scrolled content
-            // coordinates, so the rounded rectangle follows the visible window. Each corner is a
-            // quadratic curve whose control point is the sharp corner.
-            path.moveTo(radius, y);
-            path.lineTo(measuredWidth - radius, y);
-            path.quadTo(measuredWidth, y, measuredWidth, radius + y);
-            path.lineTo(measuredWidth, measuredHeight + y - radius);
-            path.quadTo(measuredWidth, measuredHeight + y,
-                    measuredWidth - radius, measuredHeight + y);
-            path.lineTo(radius, measuredHeight + y);
-            path.quadTo(0, measuredHeight + y, 0, measuredHeight + y - radius);
-            path.lineTo(0, radius + y);
-            path.quadTo(0, y, radius, y);
-            canvas.clipPath(path);
+            if ((radius!=pathRadius)||(measuredWidth!=pathWidth)||(measuredHeight!=pathHeight)){
+                LogUtils.i("测试，圆角大小是"+y);
+                rebuildRoundPath();
+            }
+            // The canvas is in scrolled content coordinates, so it is shifted down by scrollY
+            // while clipping to make the rounded rectangle follow the visible window. The clip
+            // stays in place when the shift is undone. save/restore would drop the clip.
+            canvas.translate(0, y);
+            canvas.clipPath(roundPath);
+            canvas.translate(0, -y);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Refills roundPath for the current radius and cached dimensions, without any scroll offset.
+     * Each corner is a quadratic curve whose control point is the sharp corner.
+     */
+    private void rebuildRoundPath() {
+        roundPath.rewind();
+        roundPath.moveTo(radius, 0);
+        roundPath.lineTo(measuredWidth - radius, 0);
+        roundPath.quadTo(measuredWidth, 0, measuredWidth, radius);
+        roundPath.lineTo(measuredWidth, measuredHeight - radius);
+        roundPath.quadTo(measuredWidth, measuredHeight,
+                measuredWidth - radius, measuredHeight);
+        roundPath.lineTo(radius, measuredHeight);
+        roundPath.quadTo(0, measuredHeight, 0, measuredHeight - radius);
+        roundPath.lineTo(0, radius);
+        roundPath.quadTo(0, 0, radius, 0);
+
+        pathRadius = radius;
+        pathWidth = measuredWidth;
+        pathHeight = measuredHeight;
     }
 
     @Override
@@ -97,6 +134,12 @@
     public final int measureHeight(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Same spec and same limits give the same height, so skip the work and the logging.
+        if (heightKnown && heightMeasureSpec == lastHeightSpec
+                && maxHeight == lastMaxHeight && minHeight == lastMinHeight) {
+            measuredHeight = lastHeight;
+            return lastHeight;
+        }
         int middle = (maxHeight + minHeight) / 2;
         LogUtils.i("测试，网页太大，预计高度："+specSize);
         if (specMode == MeasureSpec.AT_MOST) {
@@ -120,6 +163,11 @@
             specSize = middle;
         }
 
+        heightKnown = true;
+        lastHeightSpec = heightMeasureSpec;
+        lastMaxHeight = maxHeight;
+        lastMinHeight = minHeight;
+        lastHeight = specSize;
         measuredHeight = specSize;
         return specSize;
     }
